The splash tests only look at the content frame after hideSplash has run. Nothing checks that the splash is really there just before hiding, or that it survives a stop and restart until the game hides it. A splash that vanished early would go unnoticed.

Today hideSplashLeavesTheEngineView builds an activity, calls MainActivity.hideSplash twice and then checks that the content frame holds one child, the engine view. It does not check how many children the frame held before the call. The test would still pass if the splash had already been dropped before hideSplash ran. The first test pins the layout after setup: engine view at 0, splash ImageView at 1. But no test follows the splash through any later lifecycle step.

I want two things covered. First, the hide test should show the change itself. It should read the content frame before hiding, assert two children, and then assert one. Second, a new case should run the activity through pause, stop, restart and resume. A stop and restart does not recreate the activity, so the splash should still be child 1 over the engine view afterwards. hideSplash should then still remove it. An app that backgrounds during loading is the common real case, and the existing tests never cover it.

I keep the new case on ActivityController, as safeJniFollowsPauseAndResume does, so it uses the same lifecycle calls and no new helpers. I also fetch the content frame once and reuse it across the hide. That works because removing a child changes the same FrameLayout instance. For the hide test, moving the findViewById call above the hides means one lookup serves both the before and the after assertions. I update its comment so it no longer describes only the second call.

Example: after setup, the content frame's child count is 2. Today the test never reads that value. With the change, the assertion pins 2, and after the two hideSplash calls the count is 1. In the restart case the count after resume should still be 2 and child 1 an ImageView. After one hideSplash it should be 1, with the engine view from getGLSurfaceView at 0. hideSplash is static, so it probably acts on the current activity instance. Since restart keeps the same instance, the assertions read the frame of the activity that hideSplash changed.

@@ -74,6 +74,23 @@
 		assertTrue(SafeJNI.INSTANCE.isPaused());
 		controller.restart().resume();
 		assertFalse(SafeJNI.INSTANCE.isPaused());
+	}
+
+	/**
+	 * A stop and restart does not recreate the activity, so the splash must still cover the engine
+	 * view afterwards, and hideSplash must still remove it.
+	 */
+	@Test
+	public void splashSurvivesStopAndRestartUntilHidden() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop().restart().resume();
+		FrameLayout content = controller.get().findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertSame(controller.get().getGLSurfaceView(), content.getChildAt(0));
+		assertTrue(content.getChildAt(1) instanceof ImageView);
+		MainActivity.hideSplash();
+		assertEquals(1, content.getChildCount());
+		assertSame(controller.get().getGLSurfaceView(), content.getChildAt(0));
 	}
 
 	/**
@@ -165,15 +182,16 @@
 	}
 
 	/**
-	 * Calling hideSplash twice shows a second call is harmless: only the engine view is left in
-	 * the content frame.
+	 * Before hideSplash the content frame holds the engine view and the splash. Calling hideSplash
+	 * twice shows a second call is harmless: only the engine view is left in the content frame.
 	 */
 	@Test
 	public void hideSplashLeavesTheEngineView() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
 		MainActivity.hideSplash();
 		MainActivity.hideSplash();
-		FrameLayout content = activity.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 		assertSame(activity.getGLSurfaceView(), content.getChildAt(0));
 	}
